When a video's additionalInfo, metadata or titleTranslations arrives as something other than a JSON object, decoding fails with a bare ClassCastException. It names neither the field nor the video, and code that handles serialization errors does not catch it. Such input should fail as a serialization error that states the field, the video id and the kind of value found. Valid input and nulls must decode as before.

The mask-taking constructor receives additionalInfo, metadata and titleTranslations as JsonElement? and narrows each one with `as JsonObject?`. That cast is the only check on the shape of these three values. If the input holds an array or a string in one of them, the JVM throws a ClassCastException that mentions two library classes and says nothing about the field. It is also the wrong category of failure, because the problem is malformed input and not a programming mistake. A caller that catches SerializationException around decoding lets this one through.

I want a small private function in the companion object, next to checkRequired, that takes the element, the field name and the id. It returns null for null, returns a JsonObject unchanged, and throws SerializationException for anything else. The constructor already calls checkRequired from the companion while it evaluates its delegating arguments, so this follows an existing pattern. Wrapping the whole construction in a try block would not work as well: a delegating call cannot be wrapped from inside the class, and a caught ClassCastException still would not say which field was wrong. Using `as?` is worse, because it would silently turn bad data into null.

Take id 42 with additionalInfo set to an empty array. Today the cast fails with a ClassCastException about JsonArray and JsonObject. Afterwards the message is "Field 'additionalInfo' of video 42 must be a JSON object, but is an array". If metadata is a quoted string for the same video, the message names metadata and ends in "a string". That case deserves its own wording, since JSON that was encoded twice is a plausible cause. I leave the offending value itself out of the message, because an array can be large and the field and id are enough to find it.

JsonNull needs some care. It is a subclass of JsonPrimitive, so its branch has to come before the primitive one, or it would be described as a number or boolean. The present cast rejects JsonNull, and I keep rejecting it; only a Kotlin null passes. The id in the message is the raw argument, so it probably reads null when the input has no id. The checkRequired call sits in the first argument, so a missing required field is still reported before any wrongly shaped one. If several of the three are wrong, the first in argument order is the one reported.

The list casts stay as they are, since only the JSON fields are in question here. The file's header comment says that the JSON arguments are cast, so it needs new wording. Tests should pin the exception type and full message for an array, a string, a number and JsonNull, try each of the three fields once so that no name is mixed up, and confirm that an object and a null still come through unchanged.

@@ -2,7 +2,8 @@
  * Holds one video content item as 35 nullable properties on top of BaseContent, read and written
  * through VideoSerializer. When decoding, the serializer calls the mask-taking secondary
  * constructor. That constructor runs checkRequired on the seen0 bits, puts -1 in place of a
- * missing id, and casts the loosely typed JSON and list arguments to their declared types. It then
+ * missing id, rejects any JSON argument that is not an object with a SerializationException, and
+ * casts the loosely typed list arguments to their declared types. It then
  * hands everything to the primary constructor. equals, hashCode and toString all cover the same 35
  * properties in the same order, and childSerializers gives one serializer per element index in
  * that order as well.
@@ -16,12 +17,16 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonElementSerializer
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Element indices follow the primary constructor's parameter order, from id at 0 to views at 34.
@@ -88,9 +93,10 @@
         thumbnail: PhotoDto?, views: Int?
     ) : this(
         checkRequired(seen0).let { if ((seen0 and 0x1) == 0) -1L else id },
-        type, accountId, additionalInfo as JsonObject?, commentsOn, coordinates as List<Double>?, copyright, language,
-        lastModified, location, metadata as JsonObject?, onDemandUrl, platform, date, publishFrom, publishTo,
-        tags as Collection<TagDto>?, title, summary, description, titleTranslations as JsonObject?, titleUrlSegment,
+        type, accountId, requireObject(additionalInfo, "additionalInfo", id), commentsOn, coordinates as List<Double>?,
+        copyright, language, lastModified, location, requireObject(metadata, "metadata", id), onDemandUrl, platform,
+        date, publishFrom, publishTo, tags as Collection<TagDto>?, title, summary, description,
+        requireObject(titleTranslations, "titleTranslations", id), titleUrlSegment,
         references as Collection<SimpleReferenceDto>?, related as List<SimpleReferenceDto>?, subtitle, sid,
         canonicalUrl, duration, leadMedia, thumbnailUrl, variants as Collection<VideoVariantDto>?, position, mediaId,
         thumbnail, views
@@ -224,6 +230,22 @@
             }
         }
 
+        /**
+         * Narrows a decoded JSON field to an object, letting null through. Any other value is bad
+         * input, so it throws a SerializationException naming the field, the video and the kind found.
+         */
+        private fun requireObject(element: JsonElement?, field: String, id: Long?): JsonObject? {
+            val found = when (element) {
+                null -> return null
+                is JsonObject -> return element
+                is JsonArray -> "an array"
+                // JsonNull is itself a JsonPrimitive, so it has to be matched first.
+                is JsonNull -> "a JSON null"
+                is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+            }
+            throw SerializationException("Field '$field' of video $id must be a JSON object, but is $found")
+        }
+
         /** The fields' serializers by element index (5, 16, 22, 23 and 30 are the collections'). */
         @Suppress("UNCHECKED_CAST")
         @JvmField
